The map submission list can only ever show submissions for the filter it was built with. To show a different user's submissions, or to clear the filter, the screen has to throw the presenter away and build a new one. The presenter should let its filter be replaced at any time, and then reload the list from the first page. Setting the filter it already has should not send a request. A page still loading for the old filter must not land in the list once the filter has changed. Otherwise the user sees the old filter's items mixed into the new list.

Today the presenter stores `filter` once, in the constructor, and `loadPage` reads that field each time it calls `service.getAllMapSubmission(filter, page)`. No method writes the field afterwards. The fragment builds the presenter with `mUserId` as the filter, so the only way to list a different user's submissions is to create a new presenter. That also means a new `SubmissionServiceImpl` and a new subscription setup, only to change one string. The presenter owns the filter, so it is the natural place to let the filter change.

The direct answer is a public setter that replaces `filter` and reloads from page 0. I also add a getter so a screen can read back which filter is in use. Reloading from page 0 matters. The `loadPage` code already treats page 0 as "replace the list": it calls `view.refresh` instead of `view.loadMore`, and it decides when to show `never_submission_list`. A new filter is a new list, so page 0 is the right request. If the base class keeps its own page counter, it probably moves from the page numbers passed to `loadPage`. I still have to check that, so that a later load-more asks for page 1 of the new filter.

Swapping the field alone leaves a race. `loadPage` subscribes on the IO scheduler and handles results on the main thread. A request for page 2 of the old filter may still be running when the filter changes. When it returns, `handleResult` would call `view.loadMore` and append old items to the list that the page-0 reload for the new filter has just replaced. It could also flip the footer with `showLoadMore` or `showNoMore` based on the wrong list. So each request has to remember which filter it was made for, and `handleResult` has to drop its result if the filter has moved on since then.

I use an int version counter that only the setter bumps. `loadPage` copies both the filter and the version into final locals before subscribing. I prefer this to comparing the captured filter string with the current one. Changing the filter from "a" to "b" and back to "a" would make an old "a" request look current. Its page could then be the old list's page 2 arriving after the fresh page 0, which is exactly the mix-up I want to avoid. A counter cannot repeat like that. I also thought about keeping the subscription and unsubscribing it on change. The base class owns the subscriber types and probably any subscription bookkeeping, so a check local to this file is less invasive. The captured `requestFilter` is also what gets passed to the service. That keeps the request and its version consistent, even though both are read on the same thread.

Threading: `handleResult` runs on the main thread because of `observeOn(AndroidSchedulers.mainThread())`. As long as the setter is also called on the main thread, which is where a fragment would call it, a plain int is enough and no locking is needed. I state that requirement in the setter's comment and in the field comment. Equality in the setter has to handle null, because the existing field comment says the caller's filter may be null and `mUserId` could be. A small static helper compares the two with null on either side. I avoid `java.util.Objects`, which the file does not import and which older Android levels lack.

Some examples. The presenter is built with "123" and page 1 is in flight. Then the setter is called with "456". The field becomes "456", the version goes from 0 to 1, and page 0 is requested with "456". When the "123" page-1 response returns, its captured version is 0, which is not 1. It is logged and dropped, and the view is not touched. The "456" page-0 response carries version 1, so it goes through the existing code-10000 path and calls `view.refresh`. Calling the setter again with "456" changes nothing and sends no request. Calling it with null while the filter is "456" counts as a change, and page 0 is requested with a null filter, as the constructor already allows. Under the current code, none of these calls are possible.

One limit remains. Failures still go to `errorAction`, which is inherited. A request for the old filter that fails after the change can still show an error. Its type and behaviour live in the base class, so I leave it alone rather than guess at wrapping it. Successful stale pages are the case that damages the list, and those are covered.

Some comments also need to follow the behaviour. The file header says the filter is "given at construction", which is no longer the whole truth. It should mention the setter, the reload from page 0, and that late responses for an old filter are dropped. The field comment says the empty default holds until the constructor assigns the filter. That is still true, but it should add that the setter may replace the filter later and that only the main thread touches it. The comment above the service call should name the captured filter instead of the field. The constructor signature and the fragment's call stay the same, so existing callers behave as before.

A test should build the presenter with a mock service that returns controllable observables. It should call the setter with a different filter while an earlier page is unfinished, then complete the earlier page with code 10000. The test should assert that neither `loadMore` nor `refresh` on the view gets the stale list. It should also check that setting the current filter again, including null to null, sends no request, and that a real change sends page 0 with the new value.

@@ -1,9 +1,11 @@
 /*
- * Loads pages of map submissions, narrowed by a filter string given at construction, from a
+ * Loads pages of map submissions, narrowed by a filter string given at construction (and
+ * replaceable later through setFilter, which reloads from page 0), from a
  * SubmissionServiceImpl that this presenter creates itself instead of taking one from
  * ServiceFactory. Each page is requested on an IO thread and handled on the main thread by a
  * PageSubscriber, with failures going to errorAction. Items are converted to MapEntity before the
- * view sees them. Page 0 refreshes the view and later pages are appended.
+ * view sees them. Page 0 refreshes the view and later pages are appended. Pages that come back
+ * after the filter has changed are dropped.
  */
 package com.sj4399.mcpetool.app.vp.presenter.impl;
 
@@ -28,9 +30,15 @@
 
     /**
      * The empty default holds only until the constructor assigns the caller's filter, which may
-     * itself be null.
+     * itself be null. setFilter may replace it later; it is only read and written on the main
+     * thread.
      */
     private String filter = "";
+    /**
+     * Bumped whenever setFilter changes the filter, so that pages requested for an older filter
+     * can be recognised and dropped when they come back.
+     */
+    private int filterVersion = 0;
     /**
      * Package-private and created per presenter, so each instance has its own service object.
      */
@@ -41,15 +49,49 @@
         this.filter = filter;
     }
 
+    /**
+     * Returns the filter the next page request will use.
+     */
+    public String getFilter() {
+        return filter;
+    }
+
+    /**
+     * Replaces the filter and reloads from page 0. Must be called on the main thread. Passing the
+     * filter already in use does nothing, so no request is made.
+     */
+    public void setFilter(String filter) {
+        if (sameFilter(this.filter, filter)) {
+            return;
+        }
+        this.filter = filter;
+        filterVersion++;
+        loadPage(0);
+    }
+
+    private static boolean sameFilter(String current, String next) {
+        return current == null ? next == null : current.equals(next);
+    }
+
     @Override
     protected void loadPage(final int page) {
         Logger.debug("MapSubmissionListPresenterImpl", "currentpage=" + page);
-        // filter and page are passed straight through to the submission service.
-        service.getAllMapSubmission(filter, page).subscribeOn(Schedulers.io())
+        // The filter in use and its version are captured now, so a response can be matched
+        // against the filter it was requested for.
+        final String requestFilter = filter;
+        final int requestVersion = filterVersion;
+        // requestFilter and page are passed straight through to the submission service.
+        service.getAllMapSubmission(requestFilter, page).subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new PageSubscriber<BaseResponse<MapListEntity>>() {
                     @Override
                     protected void handleResult(BaseResponse<MapListEntity> result) {
+                        // A page requested before the filter changed belongs to a list the view
+                        // no longer shows, so it is dropped without touching the view.
+                        if (requestVersion != filterVersion) {
+                            Logger.debug("MapSubmissionListPresenterImpl", "dropped page " + page + " for stale filter " + requestFilter);
+                            return;
+                        }
                         // Only code 10000 is rendered; any other code shows the response message.
                         if (result.getCode() == 10000) {
                             MapListEntity creaListEntity = result.getData();
